The repository turns a RecordStore answer into local changes in four separate places: saving a chunk, resending a sign_ blob, deleting a file and uploading under a given name. Each place repeats the same page mapping and store calls, so a correction to one can easily miss the others, and the one intended difference between them is hard to spot. These rules should live in one place, with each operation stating only what is special to it. Returned results, the store calls made and their order must stay as they are for Success, Empty, Error and Loading.

Four operations here receive a `Result<List<FileUpload>>` from the RecordStore and then bring the local stores into line with it. They are `saveChunk`, the `sign_` branch of `loadChunkPath`, `deleteChunkRange` and `uploadFiles`. Each one does this with its own branching, although on success they do nearly the same work. The cause of the problem is simply that the shared step has no home of its own.

The repeated part is easy to describe. On `Result.Success`, three of the four pass `listOf(MatterId(matterId))` to `insertBatch`, wrap every page as `MatterFileStoreModel(matterId, page, null)`, and pass those models to `deleteBatch`. After that, all of them return the status with the payload dropped by `map { }`. If the model ever needs a real third argument, or the order of the two batch calls has to change, someone must find and adjust each copy.

The copies are not quite identical, and that is the more serious weakness. `uploadFiles` calls `deleteBatch` without calling `insertBatch` first. A reader who compares the four has to work out whether that is intended or forgotten. I treat it as intended, because `updateRecordData` is a different request and probably answers with a different set of pages. Whatever the reason, the difference should be stated outright and not left to be noticed by comparison.

The failure side differs more. `saveChunk` keeps the bytes under a generated name on Empty or Error, and `uploadFiles` keeps them under the caller's name. The `sign_` branch stores nothing, because the blob it read is still in place, and `deleteChunkRange` has no bytes to keep. So the success steps are mostly common, while the follow-up on each side belongs to the individual operation.

That split suggests the shape. One private function, `applyToLocalStores`, takes the matter id and the RecordStore answer, does the common batch work, and runs `onStored` after a success or `onFailed` after Empty or Error. Both parameters default to an empty block, so an operation mentions only the side it cares about. A Boolean, `insertMatterId`, defaults to true, and `uploadFiles` passes false. The exception is then visible in the call itself.

A smaller alternative would be a helper that only maps the pages and makes the two batch calls, with every operation keeping its own `when`. It removes some repetition, but it leaves four decisions about what Empty, Error and Loading mean, and those are just as likely to drift apart. I prefer to move the whole decision, since the status handling and the batch calls together form the rule.

I also consider letting `uploadFiles` call `insertBatch` like the others, which would make the flag unnecessary. That would change what is written locally after a named upload, and nothing in this code shows it would be right. If `updateRecordData` answers with only the new page, the extra call could affect pages that are already stored. This work should keep the behaviour and leave that question open.

The order of calls matters and has to survive. On success the sequence is `insertBatch` where it applies, then `deleteBatch`, then the operation's own step, which is `storeBlobName` for a resend or a named upload and `saveFiles` for a deletion. Running `onStored` last keeps that sequence. It also means that if a batch call throws, the blob name is still not recorded and `saveFiles` is still not reached, exactly as happens today.

Take `saveChunk(42, bytes)` with an answer of `Success` holding two pages, a and b. Today `insertBatch` receives `[MatterId(42)]`, `deleteBatch` receives two models for matter 42 with a null third argument, and the caller gets a success carrying `Unit`. With `applyToLocalStores` the same two calls happen with the same arguments in the same order. `onFailed` is never invoked, so no timestamp is formatted and no blob is written.

Now let the same call get `Result.Error` when the clock reads 14:07:09 on 5 March 2024. Today the bytes are stored as `sign_20240305140709.png` and the error status is returned. Afterwards the name is still built inside the failure block, at the moment of failure, and therefore has the same value. A named upload for matter 42 called `plan.pdf` that succeeds still produces one `deleteBatch` call and then `storeBlobName(42, "plan.pdf")`, with no `insertBatch` call.

Loading deserves care because it looks like a failure but is not handled as one. In `saveChunk` and `uploadFiles` it stores nothing, and in the resend and the deletion it simply falls into the branch that returns the status. The shared function gives it a branch of its own that does nothing, and the existing remark that the bytes are not kept for a retry moves there. Folding Loading into `onFailed` would start writing blobs that are not written today.

There is one corner where the copies disagree on paper. `saveChunk` and `uploadFiles` throw `NoWhenBranchMatchedException` for a status outside the four known ones, while the resend and the deletion would just map it. `Result` is probably a sealed type with only Success, Empty, Error and Loading, in which case that branch can never run. I keep the throw in the shared function, because silently ignoring an unknown status would be the worse choice, and whether the type is sealed is worth checking.

The two follow-up parameters are suspend blocks because the operations are suspend functions and some of the store calls probably suspend. An ordinary block that is not inlined could not make such a call, while a suspend block can make both kinds. The unchecked casts to `Result<List<FileUpload>>` stay beside the RecordStore calls they describe, so the shared function has a properly typed parameter. The opening comment of the file should also say where the rules now live, since that is the first place a maintainer looks.

Tests should run each operation against fake stores for all four statuses and record the calls in order. The most useful assertions are that a named upload never reaches `insertBatch` and that a failed resend neither stores nor marks the blob. Two more should confirm that a failed deletion makes no local call and that Loading touches no store at all. A `saveChunk` failure with a fixed clock should pin the exact blob name. Since the behaviour is meant to stay put, the same tests should pass before and after the work, which makes them worth writing first.

@@ -4,7 +4,9 @@
  * MatterFileStoreModel rows and handed to the BatchStore. When the result is Empty or Error, the
  * bytes are kept in the BlobStore so that loadChunkPath can send them again later. saveChunkPath
  * checks the FileStore first and asks the RecordStore only when nothing is found there. Each
- * Result status is passed back to the caller, with the payload dropped by map { }.
+ * Result status is passed back to the caller, with the payload dropped by map { }. For uploads and
+ * deletions these rules live in applyToLocalStores; each operation only adds its own blob or file
+ * step.
  */
 package app.repository2
 
@@ -43,29 +45,19 @@
      * On Empty or Error, the bytes are saved as a blob whose name starts with sign_.
      */
     override suspend fun saveChunk(matterId: Long, uploads: ByteArray): Result<Unit> {
-        return when (val matterPages = fileUploadRemoteDataSource.saveRecordData(matterId, uploads) as Result<List<FileUpload>>) {
-            is Result.Success -> {
-                val matterIds = listOf(MatterId(matterId))
-                fileUploadLocalDataSource.insertBatch(matterIds)
-
-                val matterPageModels = matterPages.value.map { page -> MatterFileStoreModel(matterId, page, null) }
-                fileUploadLocalDataSource.deleteBatch(matterPageModels)
-                matterPages.map { }
-            }
-            Result.Empty.INSTANCE, is Result.Error -> {
+        val matterPages = fileUploadRemoteDataSource.saveRecordData(matterId, uploads) as Result<List<FileUpload>>
+        return applyToLocalStores(
+            matterId,
+            matterPages,
+            onFailed = {
                 // The pattern gives fourteen digits, from year down to second, so the blob name is
                 // sign_ followed by 14 digits and .png. Two failures within the same second
                 // produce the same name.
                 val currentTimestamp = currentDateTimeProvider.now2().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
                 val imageName = "sign_${currentTimestamp}.png"
                 temporaryFileUploadDataSource.storeBlobData(matterId, imageName, uploads)
-
-                matterPages.map { }
-            }
-            // Loading stores nothing locally, so those bytes are not kept for a retry.
-            Result.Loading.INSTANCE -> matterPages.map { }
-            else -> throw NoWhenBranchMatchedException()
-        }
+            },
+        )
     }
 
     override suspend fun saveChunkPath(matterId: Long, matterPart: String): Result<String> {
@@ -97,20 +89,13 @@
         // saveRecordData. Any other name goes through uploadFiles.
         return if (matterPart.startsWith("sign_")) {
             val matterPage = fileUploadRemoteDataSource.saveRecordData(matterId, matterPages) as Result<List<FileUpload>>
-            if (matterPage is Result.Success) {
-                val matterIds = listOf(MatterId(matterId))
-                fileUploadLocalDataSource.insertBatch(matterIds)
-
-                val matterPageModels = matterPage.value.map { page -> MatterFileStoreModel(matterId, page, null) }
-                fileUploadLocalDataSource.deleteBatch(matterPageModels)
-
+            applyToLocalStores(
+                matterId,
+                matterPage,
                 // The blob name is recorded only after a success. On failure the blob is left as
                 // it was, so it can be loaded again.
-                temporaryFileUploadDataSource.storeBlobName(matterId, matterPart)
-                matterPage.map { }
-            } else {
-                matterPage.map { }
-            }
+                onStored = { temporaryFileUploadDataSource.storeBlobName(matterId, matterPart) },
+            )
         } else {
             uploadFiles(matterId, matterPart, matterPages)
         }
@@ -123,20 +108,15 @@
     override suspend fun deleteChunkRange(matterId: Long, fileId: Long): Result<Unit> {
         // Removes the record by fileId. Only a success updates the BatchStore and passes the id to
         // saveFiles; any other result is returned with no local change.
-        return when (val matterPages = fileUploadRemoteDataSource.deleteRecord(fileId) as Result<List<FileUpload>>) {
-            is Result.Success -> {
-                val matterIds = listOf(MatterId(matterId))
-                fileUploadLocalDataSource.insertBatch(matterIds)
-
-                val matterPageModels = matterPages.value.map { page -> MatterFileStoreModel(matterId, page, null) }
-                fileUploadLocalDataSource.deleteBatch(matterPageModels)
-
+        val matterPages = fileUploadRemoteDataSource.deleteRecord(fileId) as Result<List<FileUpload>>
+        return applyToLocalStores(
+            matterId,
+            matterPages,
+            onStored = {
                 val fileUploadIds = listOf(FileUploadId(fileId))
                 fileUploadFileDataSource.saveFiles(fileUploadIds)
-                matterPages.map { }
-            }
-            else -> matterPages.map { }
-        }
+            },
+        )
     }
 
     /**
@@ -150,20 +130,43 @@
         part: ByteArray
     ): Result<Unit> {
         val imagePages = fileUploadRemoteDataSource.updateRecordData(matterId, name, part) as Result<List<FileUpload>>
-        return when (imagePages) {
+        return applyToLocalStores(
+            matterId,
+            imagePages,
+            insertMatterId = false,
+            onStored = { temporaryFileUploadDataSource.storeBlobName(matterId, name) },
+            onFailed = { temporaryFileUploadDataSource.storeBlobData(matterId, name, part) },
+        )
+    }
+
+    /**
+     * Applies a RecordStore answer to the local stores and returns its status without the payload.
+     * On success the matter id goes to insertBatch, unless insertMatterId is false, then the page
+     * models go to deleteBatch, and onStored runs last. On Empty or Error only onFailed runs.
+     */
+    private suspend fun applyToLocalStores(
+        matterId: Long,
+        remotePages: Result<List<FileUpload>>,
+        insertMatterId: Boolean = true,
+        onStored: suspend () -> Unit = {},
+        onFailed: suspend () -> Unit = {},
+    ): Result<Unit> {
+        when (remotePages) {
             is Result.Success -> {
-                val matterPages = imagePages.value.map { page -> MatterFileStoreModel(matterId, page, null) }
-                fileUploadLocalDataSource.deleteBatch(matterPages)
+                if (insertMatterId) {
+                    val matterIds = listOf(MatterId(matterId))
+                    fileUploadLocalDataSource.insertBatch(matterIds)
+                }
 
-                temporaryFileUploadDataSource.storeBlobName(matterId, name)
-                imagePages.map { }
+                val matterPageModels = remotePages.value.map { page -> MatterFileStoreModel(matterId, page, null) }
+                fileUploadLocalDataSource.deleteBatch(matterPageModels)
+                onStored()
             }
-            Result.Empty.INSTANCE, is Result.Error -> {
-                temporaryFileUploadDataSource.storeBlobData(matterId, name, part)
-                imagePages.map { }
-            }
-            Result.Loading.INSTANCE -> imagePages.map { }
+            Result.Empty.INSTANCE, is Result.Error -> onFailed()
+            // Loading stores nothing locally, so uploaded bytes are not kept for a retry.
+            Result.Loading.INSTANCE -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
+        return remotePages.map { }
     }
 }
